When a book's new-chapter badge is wrong or never clears, the chapter-update logs do not help. Every lookup starts with a fixed line that always prints "newChapterSize:11". Catalog responses go out under the tag "aaa" with no book id. A failed parse leaves only a stack trace. Rows loaded from the database are logged without the book id that lookups match on. Applying an update leaves no trace of whether it ran or why it was skipped. The logs should say which book each line is about and how each decision came out, so a wrong count can be traced. Return values and stored data must not change.

The manager pulls type-1 rows from the database into `chapters`. It asks the catalog service for each book's online total and then answers lookups against the `Task` list. Each stage writes something to `Logger`, but little of it helps. In `getNewChapterCount` the first statement logs `"newChapterSize:" + 11`, a constant that reflects no state at all. The per-task line in the loop gives only the difference. It omits the book id, the online total and the stored count the difference came from. In `fetchChapterCount` the request URL is logged, but the response goes under the tag "aaa" with nothing tying it to `bid`. If the JSON lacks "totalSize" or cannot be parsed, only `e.printStackTrace()` records it, and that never reaches `Logger`.

The database side has the same weakness. Each loaded row is logged as "Chapter:" followed by the index and "Status:" with no separators. The row id and the `version` value are left out, yet `isChapterUpdated` matches on exactly those. When the query returns nothing, the list is cleared in place without a word, so "no books" cannot be told apart from "never loaded". `applyChapterUpdate` logs nothing at all. It can skip silently for four reasons: the lists are null, no `Setting` carries the id, no `Task` carries it, or the newest task is not done. When it does write `book_chapternums`, the old and new counts are lost.

I want every line to carry the book id, and the row id where one exists. Each decision point should say which way it went. I keep the existing `Logger.log(tag, message)` calls and their two-argument shape, since that is the only form this class uses. I also keep the `printStackTrace` call and log the exception's text through `Logger` next to it. Replacing it outright would lose the stack for anyone who relies on it today.

In `applyChapterUpdate` the single combined condition becomes a chain. First it checks `chapter == null`, then `newChapter == null`, then `!newChapter.isDone()`, and finally the branch that applies the update. That branch runs under exactly the same condition as before, because the three earlier checks are the negations of the three conjuncts. `isDone()` is still only reached once `newChapter` is non-null. The applying branch saves the previous index before `setIndex` and logs the change after `dbHelper.close()`. An outer `else` reports that the lists are not loaded yet. That case is plausible because the cover click listeners call this with `getInstance(null)` and may run before any refresh has finished.

For `getNewChapterCount` I drop the constant line and widen the per-task line. It now shows the book id, `getStart()` as the row, `getEnd()` as online, `getTotal()` as stored, and the difference. Just before the `-1` return, one line says no task qualified and how many tasks there were, or "none" when the list is null. The return values stay as they are, including the odd choice of returning the stored count rather than the difference. Chapter list code depends on that value as the next index.

Take a task with end 125 and total 120 for book "B1". Today the lookup logs "newChapterSize:11" and then "newChapterSize:5", and returns 120. With the new lines it logs "book:B1 row:… online:125 stored:120 newChapterSize:5" and still returns 120. If that task is done and `applyChapterUpdate("B1")` runs, the index still becomes 125 and is still written. The log now also shows "chapters 120 -> 125". If the only task for "B1" has end 120, the lookup logs newChapterSize 0, then the no-qualifying-task line, and returns -1 as before.

In `loadChaptersFromDb` both per-row lines, the one for the first row and the one in the `while` loop, get the same richer format. After the list is swapped in, a summary with the count is logged. The empty branch says there are no books of type 1. `fetchChapterCount` gets a single tag, the `bid` on every line, and a line with the parsed `totalSize` on success.

Nothing changes that callers observe. Return values, stored columns, the singleton behaviour and the order of operations all stay put. The class comment and method comments remain accurate. A test should pin down that `getNewChapterCount` still returns `getTotal()` for a positive difference and -1 otherwise. It should also check that `applyChapterUpdate` updates the index and clears `done` only when both lookups succeed and the task is done. Whether each skip branch logs its own message is worth checking by hand.

@@ -61,16 +61,18 @@
 			HttpFetcher fetcher = new HttpFetcher();
 			String result = fetcher.fetch(url);
 			if (result == null) {
-				Logger.log("aaa", "result is null");
+				Logger.log("ChapterCount", "bid:" + bid + " result is null");
 			} else {
-				Logger.log("aaa", "result:" + result.toString());
+				Logger.log("ChapterCount", "bid:" + bid + " result:" + result.toString());
 			}
 
 			if (result != null) {
 				JSONObject jsonObject = new JSONObject(result);
 				totleSize = jsonObject.getInt("totalSize");
+				Logger.log("ChapterCount", "bid:" + bid + " totalSize:" + totleSize);
 			}
 		} catch (Exception e) {
+			Logger.log("ChapterCount", "bid:" + bid + " failed to read totalSize: " + e);
 			e.printStackTrace();
 		}
 		return totleSize;
@@ -103,7 +105,8 @@
 			chapter.setIndex(cursor.getInt(11));
 			chapter.setFlags(0);
 			tchapters.add(chapter);
-			Logger.log("Chapter", "Chapter:"+chapter.getIndex()+"Status:"+chapter.getSummary());
+			Logger.log("Chapter", "row:" + chapter.getWidth() + " book:" + chapter.getVersion()
+					+ " chapters:" + chapter.getIndex() + " status:" + chapter.getSummary());
 			while (cursor.moveToNext()) {
 				Setting chapterNew = new Setting();
 				chapterNew.setWidth(cursor.getInt(0));
@@ -120,11 +123,14 @@
 				chapterNew.setIndex(cursor.getInt(11));
 				chapterNew.setFlags(0);
 				tchapters.add(chapterNew);
-				Logger.log("Chapter", "Chapter:"+chapterNew.getIndex()+"Status:"+chapterNew.getSummary());
+				Logger.log("Chapter", "row:" + chapterNew.getWidth() + " book:" + chapterNew.getVersion()
+						+ " chapters:" + chapterNew.getIndex() + " status:" + chapterNew.getSummary());
 			}
 			chapters = null;
 			chapters = tchapters;
+			Logger.log("Chapter", "loaded " + tchapters.size() + " books of type 1");
 		} else {
+			Logger.log("Chapter", "no books of type 1 in database");
 			if (chapters != null) {
 				chapters.clear();
 			}
@@ -159,7 +165,14 @@
 					break;
 				}
 			}
-			if (chapter != null && newChapter != null && newChapter.isDone()) {
+			if (chapter == null) {
+				Logger.log("ChapterUpdate", "book:" + bookId + " not loaded from database, skipped");
+			} else if (newChapter == null) {
+				Logger.log("ChapterUpdate", "book:" + bookId + " has no update task, skipped");
+			} else if (!newChapter.isDone()) {
+				Logger.log("ChapterUpdate", "book:" + bookId + " has no pending update, skipped");
+			} else {
+				int oldCount = chapter.getIndex();
 				chapter.setIndex(newChapter.getEnd());
 				newChapter.setDone(false);
 				ContentValues values = new ContentValues();
@@ -167,7 +180,11 @@
 				BookDatabase dbHelper = new BookDatabase(context);
 				dbHelper.updateBook(chapter.getWidth(), values, 1);
 				dbHelper.close();
-			}
+				Logger.log("ChapterUpdate", "book:" + bookId + " row:" + chapter.getWidth() + " chapters "
+						+ oldCount + " -> " + chapter.getIndex());
+			}
+		} else {
+			Logger.log("ChapterUpdate", "book:" + bookId + " skipped, chapter data not loaded yet");
 		}
 	}
 
@@ -194,19 +211,21 @@
 	 * 120 returns 120. Returns -1 when no task qualifies.
 	 */
 	public int getNewChapterCount(String bookId) {
-		Logger.log("newChapterSize", "newChapterSize:" + 11);
 		if (newChapters != null) {
 			for (int i = newChapters.size() - 1; i >= 0; i--) {
 				Task task = newChapters.get(i);
 				if (bookId.equals(task.getLabel())) {
 					int newChapterSize = task.getEnd() - task.getTotal();
-					Logger.log("newChapterSize", "newChapterSize:" + newChapterSize);
+					Logger.log("newChapterSize", "book:" + bookId + " row:" + task.getStart() + " online:"
+							+ task.getEnd() + " stored:" + task.getTotal() + " newChapterSize:" + newChapterSize);
 					if (newChapterSize > 0) {
 						return task.getTotal();
 					}
 				}
 			}
 		}
+		Logger.log("newChapterSize", "book:" + bookId + " no task with new chapters, tasks:"
+				+ (newChapters == null ? "none" : String.valueOf(newChapters.size())));
 		return -1;
 	}
 
